The game-file cache test checks only what content is served, not whether the network was used to serve it. A cache that still fetched every resource on each request would pass unnoticed, even though every image the game loads goes through this path. The test should prove that fresh cached files, including ones just refetched, are served without contacting the server, and that exactly one fetch happens per stale file.

In gameFilesAreCachedAndServedWithoutNetwork, a local HttpServer answers every path with the current body[0]. The test then reads responses back through served(url). It proves freshness only indirectly: after body[0] becomes "v2", a second request still returns "v1". That shows the stored file wins when there is a choice. It does not show that the file was served without a request going out. The client could fetch on every call, throw the fresh answer away and return the old file, and this test would still pass. shouldInterceptRequest runs for every resource the page loads, so an extra round trip per image is exactly the cost the cache exists to avoid. The test should pin that down.

The direct way is to count the requests the server actually receives. The handler runs on the server's own thread, and the test reads the count on the main thread. A plain one-element int array, the style body already uses, would give no visibility guarantee between those threads, so I take an AtomicInteger from the standard library. That means adding one import. The handler bumps the count before it sends headers. By the time the client has read the body, the increment is done and visible.

With the count in place, the expectations follow from the existing steps. The first served(url) has no file, so it fetches: "v1" and one request. I turn the single freshness check into five repeated requests, which is how a page actually hits the same image. Under the current lines each of them returns "v1" and proves nothing about traffic. With the new lines all five still return "v1", and the count must stay at 1. After setLastModified(0), the next request must refetch: "v2" with the count at 2. I also add one more request straight after that refetch. The rewrite probably leaves the file with a current modification time, so it must come from disk, and the count stays at 2. That covers the case where a refetch might fail to refresh freshness and leave every later request going to the network.

I leave the rest of the test untouched. That includes the "/" and foreign-host null checks, the stopped-server fallback and the unreachable b.png. I add no count assertions around them, because only the lines about served files tell me what the client does. The "Still fresh" comment gets extended so it states the no-network claim the test now makes.

Nothing outside the test changes, and no existing assertion is loosened. The five-iteration loop asserts the same "v1" value the single check did, only more often. If the cache's freshness window were ever shorter than the few milliseconds these calls take, the counts would show it at once. That is intended: such a window would make the cache useless for the hot path anyway.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Config swaps in ScriptShadow for every WebView, so scripts run by the page are recorded.
@@ -211,8 +212,11 @@
 		// A one-element array, so the handler lambda can see body changes made later in the test.
 		final String[] body = { "v1" };
 		// Port 0 takes a free port, read back below to build the URLs.
+		// Counts the requests that reach the server, read on the test thread, hence atomic.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body[0].length());
 			exchange.getResponseBody().write(body[0].getBytes());
 			exchange.close();
@@ -220,15 +224,24 @@
 		server.start();
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		String url = "http://" + host + "/res/a.png?v=1";
-		// No file yet, so it counts as stale and is fetched.
+		// No file yet, so it counts as stale and is fetched once.
 		assertEquals("v1", served(url));
+		assertEquals(1, requests.get());
 		body[0] = "v2";
-		// Still fresh, so the cached v1 is served although the server now sends v2.
-		assertEquals("v1", served(url));
+		// Still fresh, so the cached v1 is served although the server now sends v2, and the
+		// page's repeated requests for it never reach the network.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("v1", served(url));
+		}
+		assertEquals(1, requests.get());
 		File file = new File(sd + "AAA/ccc/127.0.0.1/res/a.png");
 		// Setting the time to 0 makes the file stale so the next request refetches v2.
 		file.setLastModified(0);
 		assertEquals("v2", served(url));
+		assertEquals(2, requests.get());
+		// The refetch leaves a fresh file, so the next request is served from it again.
+		assertEquals("v2", served(url));
+		assertEquals(2, requests.get());
 		// A path ending in "/" gives an empty file name, so the request is not intercepted.
 		assertNull(client.shouldInterceptRequest(web, "http://" + host + "/"));
 		assertNull(client.shouldInterceptRequest(web, "http://pay.studio.example/b.png"));
